When a story download cannot finish, the app says nothing. The user sees "Downloading." and then silence: an expired link, a full disk or a storage error all look the same as a download that is still running. A download cancelled from the system's download list is just as silent. A failed attempt also leaves its entry and any partial file behind. Once the system reports the download done, the app should tell the user what actually happened. That means success as before, a failure message with a short reason, or that the download was cancelled. A failed download should leave nothing half-written behind.

At present `startDownload` shows "Downloading.", enqueues a `DownloadManager.Request` and registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When that broadcast arrives for our `downloadId`, the receiver unregisters itself and runs `MediaScannerConnection.scanFile` on `savePath + "/" + videoName`. The success toast only appears if the scan hands back a non-null uri. The comment there admits the weak spot: a failed download leaves no file, so the scan gives no uri and the code simply shows nothing.

The root cause is that the system sends the same broadcast for every way a download can end, and the receiver never asks which one happened. `ACTION_DOWNLOAD_COMPLETE` fires on success, on failure, and when the user removes the download from the system list. Using the scan result as an indirect success signal hides every failure. The user learns nothing, and the program learns nothing it could act on.

The fix is to ask the `DownloadManager` itself. Querying it with `new DownloadManager.Query().setFilterById(downloadId)` gives a row with `COLUMN_STATUS` and `COLUMN_REASON`. I read both inside a try/finally so the `Cursor` is always closed. That needs an import of `android.database.Cursor`. The `downloadManager` local is assigned once, so it is effectively final and the anonymous receiver can use it, just as it already uses `downloadId`. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because a missing column is a programming error and should not quietly read column -1.

Three outcomes follow. If the query yields no row, the entry no longer exists, which means the user removed it before it finished. I keep `status` at -1 for that case and show "Download cancelled.". If the status is anything other than `STATUS_SUCCESSFUL`, the download failed. I call `downloadManager.remove(downloadId)` so any partial file and the dead entry go away, then show a failure message. Only on success do we fall through to the existing scan and "Saved Successfully.." toast. Neither that path nor its main-looper posting changes.

I considered keeping the scan as the signal and just adding an else branch for a null uri. That branch runs on a binder thread and cannot tell a network failure from a full disk or a cancellation. It would also still scan a path that the download status already shows never received a file. Asking the download system is both more exact and cheaper. I also considered checking `new File(savePath, videoName).exists()`. A failed download can leave a partial file in place, so existence proves nothing.

The failure text comes from a small private static helper taking `status` and `reason`. When `status` is `STATUS_FAILED`, `COLUMN_REASON` holds either one of the `DownloadManager.ERROR_*` codes or a plain HTTP status code. I map insufficient space, missing device, existing file, file error, cannot-resume and the HTTP/redirect errors to short phrases. For any reason from 400 up to but not including 600, I name the code the server replied with. Facebook-style CDN links that have expired probably answer with a 4xx, and the number is the most useful thing to show. Anything else gets a plain "Download failed.". A status that is neither failed nor successful, such as a stray paused entry, gets "Download did not finish.".

Two examples. A story link has expired and the server answers 403. Today the broadcast arrives, the scan runs on a path with no file, `uri` is null and no toast follows. With the new code the query reports `STATUS_FAILED` with reason 403, the entry is removed, and the user sees "Download failed: server replied 403.". Second, a video download on a nearly full phone fails with `ERROR_INSUFFICIENT_SPACE`. Today nothing is shown; now the user sees "Download failed: not enough storage space.". A normal successful download behaves exactly as before.

Toasts in the new branches go through the existing `setToast` using the receiver's own `context` parameter. That parameter shadows the static `Utils.context` inside `onReceive` and is the application context we registered on, so a finished activity is never touched. `onReceive` runs on the main thread, so no handler posting is needed there, unlike the scan listener. Those toasts are centred, like the "Downloading." one, because they use `setToast`.

Callers keep the same static signature and arguments, so both call sites work unchanged. They only start seeing extra toasts on failure or cancellation. Three comments have to change because they would become false. The method's javadoc says the file is scanned once the download "finished". The comment above `registerReceiver` says the same. The comment in the scan listener says a failed download is why no uri comes back. After the change only a successful download reaches the scan, so that comment should describe a file that still cannot be indexed.

A test should pin down the three paths: a removed download shows the cancellation toast and never scans; `STATUS_FAILED` with a 4xx reason shows the code and calls `remove`; `STATUS_SUCCESSFUL` still scans and shows "Saved Successfully..". The helper's mapping is pure and deserves its own small table test. That test should cover the 400 and 599 boundaries, confirm that 600 falls to the default, and confirm that a non-failed status gives "Download did not finish.".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,7 +44,8 @@
 
     /**
      * Queues the download and returns at once; the file is written later by the system.
-     * It is scanned once the system reports the download finished.
+     * It is scanned once the system reports the download succeeded; a failed or cancelled
+     * download is reported with a toast instead, and a failed one is removed with its partial file.
      */
     public static void startDownload(String url, String savePath, Context ctx, String videoName) {
         setToast(ctx,"Downloading.");
@@ -58,7 +60,7 @@
 
         DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = downloadManager.enqueue(request);
-        // The scan waits until the system reports this download finished.
+        // The system reports every end of this download the same way, so its status is checked first.
         ctx.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -66,12 +68,37 @@
                     return;
                 }
                 context.unregisterReceiver(this);
+                int status = -1;
+                int reason = 0;
+                Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                if (status == -1) {
+                    // The user removed the download before it finished; nothing was saved.
+                    setToast(context, "Download cancelled.");
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Drop the entry so no partial file is left behind.
+                    downloadManager.remove(downloadId);
+                    setToast(context, describeFailure(status, reason));
+                    return;
+                }
                 try {
                     MediaScannerConnection.scanFile(ctx, new String[]{new File(savePath + "/" + videoName).getAbsolutePath()},
                             null, new MediaScannerConnection.OnScanCompletedListener() {
                                 @Override
                                 public void onScanCompleted(String s, Uri uri) {
-                                    // A failed download leaves no file, and the scan gives no uri.
+                                    // Only a successful download gets here; a file that still
+                                    // cannot be indexed gives no uri.
                                     // The listener runs on a binder thread, so the toast is posted
                                     // to the main one.
                                     if (uri != null) {
@@ -87,4 +114,29 @@
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    private static String describeFailure(int status, int reason) {
+        if (status != DownloadManager.STATUS_FAILED)
+            return "Download did not finish.";
+        if (reason >= 400 && reason < 600)
+            return "Download failed: server replied " + reason + ".";
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download failed: not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download failed: storage not available.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download failed: file already exists.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download failed: could not write the file.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download failed: connection lost.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download failed: the server did not send the file.";
+            default:
+                return "Download failed.";
+        }
+    }
 }
